Tidy up how a game row is filled in. Whether the score or the sale tag shows is spread over three branches that each set both views by hand, with the choice of tag picture nested inside one of them. The condition for showing the user's mark sits apart from the text of the mark, and the visible-or-gone choice is written out again for texts and the divider. Each of these should be decided in one place, so that a later change to a row state cannot miss a branch. Rows must look exactly as they do now.

The part of onBindViewHolder that deals with the score and the sale tag is one chain of three branches. The first handles browse mode with a game on sale and a score above zero, the second handles the rest of browse mode, and the third handles everything outside it. Each branch sets the visibility of both holder.score and holder.saleTag, so six setVisibility calls express what is really two yes-or-no answers.

Those two answers are simple once named. The score shows when browseMode is on, the game is on sale and getScore() is greater than zero. The tag shows when browseMode is on and the score does not. Because rows are recycled, both views have to be set on every bind, and the present chain manages that only by repeating itself in each branch. Anyone adding a fourth case has to remember both calls, or a reused row keeps whatever the previous game left there.

The second branch also nests another decision, which picture the tag carries. A game not yet on sale gets game_readytosale, a game on sale with a score count of zero gets game_noscore, and any other gets game_lackscore. That depends on the game alone and not on the holder or the adapter's mode, so it reads better as a small static method returning the resource, which I call saleTagImage. The binding code then only has to say whether a tag is shown.

The user's mark has a similar split. statusText turns a type number into text, while the test of showStatus and of a missing action lives at the call, in a ternary that yields null. So there are two ways of saying "nothing to show": null from the call and an empty string from the default case. I want statusText to take the game and answer the whole question, with null as its single answer for no mark. It then reads the showStatus field, so it can no longer be static.

Changing the default case from an empty string to null is safe because the only consumer here is setText, which tests with TextUtils.isEmpty and hides the view for either value. An unknown type such as 7 gives "" today and the status view is gone; afterwards it gives null and the view is still gone. The comment above the method has to mention the null, since it becomes part of what the method promises.

The last repetition is the visibility value itself. setText has a branch for gone and a branch for visible, the divider line has its own ternary, and the score chain spells out the constants throughout. A one-line helper, setVisible, taking a view and a boolean, covers all of them. It maps false to GONE rather than INVISIBLE, which is what each of these places uses today, so hidden views keep giving up their space.

I considered keeping the three-way chain and only moving it into a method of its own. That would shorten onBindViewHolder but leave the paired calls exactly as they are, so the real weakness would just move. I also considered having saleTagImage return zero for "no tag" and deriving visibility from that. It would pull browseMode and the score condition into the method and add a magic value, whereas two named booleans say the same thing openly. A lookup array for the status texts is another option, but it needs bounds checks and the switch is already clear.

Take a game in browse mode that is on sale with a score of 8. Today the first branch makes the score visible, calls setScore with 8, false and true, and hides the tag. With the new lines showScore is true and showTag is false, so the score becomes visible, the tag is gone, and setScore gets the same three arguments. The tag is now hidden before setScore rather than after it, which makes no difference to the finished row, and the score view is still made visible before its value is set.

Now take a game in browse mode that is on sale with a score of 0 and a score count of 3. The first condition fails today, the second branch hides the score and shows the tag, and the inner check lands on game_lackscore. Afterwards showScore is false, showTag is true, and saleTagImage returns game_lackscore because the count is not zero. With a count of 0 both give game_noscore, and with a game not on sale both give game_readytosale whatever its score is.

Outside browse mode both booleans are false, so both views are gone and neither setScore nor setImageResource is called, just as in the present last branch. This matters for callers: one list fragment switches browse mode on and off on its adapter, while another turns on the status and the divider and leaves browse mode alone. The setters they use keep their names and meaning, so nothing in those fragments has to follow.

For the mark, the order of the checks stays as it is. showStatus is tested first, then the action for null, and only then is the type read, so a game without an action still cannot fail there. With showStatus on and type 1 the row shows 想玩 both before and after; with showStatus off the same game yields null and the view is hidden.

A test worth having would bind one holder several times in a row, because recycling is where a mistake in this area would surface. It should go from a scored game to an upcoming one and back in browse mode, then bind with browse mode off, checking the visibility of both views each time. Next to that, the three tag pictures should each be pinned by one game, including the score of 0 with a count above zero. For the mark, a known type, an unknown type, a missing action and showStatus off are enough, and the divider needs one check for each value of its flag.

@@ -52,10 +52,14 @@
     }
 
     /**
-     * Text of the user's mark of a game: 1 want to play, 2 dropped, 3 finished, 4 playing.
+     * Text of the user's mark of a game, null when there is none to show:
+     * 1 want to play, 2 dropped, 3 finished, 4 playing.
      */
-    private static String statusText(int type) {
-        switch (type) {
+    private String statusText(GameBaseBean game) {
+        if (!showStatus || game.getAction() == null) {
+            return null;
+        }
+        switch (game.getAction().getType()) {
             case 1:
                 return "想玩";
             case 2:
@@ -65,8 +69,19 @@
             case 4:
                 return "在玩";
             default:
-                return "";
+                return null;
         }
+    }
+
+    /**
+     * Picture of the tag that stands in for the score: ready to sale for an upcoming game,
+     * otherwise whether the game has no scores at all or too few of them.
+     */
+    private static int saleTagImage(GameBaseBean game) {
+        if (!game.isOnSale()) {
+            return R.mipmap.game_readytosale;
+        }
+        return game.getScoreCount() == 0 ? R.mipmap.game_noscore : R.mipmap.game_lackscore;
     }
 
     @Override
@@ -85,35 +100,34 @@
         setText(holder.types, game.getTypesText());
         setText(holder.date, TextUtils.isEmpty(game.getPublishDate()) ? null : "发售日期：" + game.getPublishDate());
 
-        if (browseMode && game.isOnSale() && game.getScore() > 0) {
-            holder.score.setVisibility(View.VISIBLE);
+        boolean showScore = browseMode && game.isOnSale() && game.getScore() > 0;
+        boolean showTag = browseMode && !showScore;
+        setVisible(holder.score, showScore);
+        setVisible(holder.saleTag, showTag);
+        if (showScore) {
             holder.score.setScore(game.getScore(), false, true);
-            holder.saleTag.setVisibility(View.GONE);
-        } else if (browseMode) {
-            holder.score.setVisibility(View.GONE);
-            holder.saleTag.setVisibility(View.VISIBLE);
-            if (!game.isOnSale()) {
-                holder.saleTag.setImageResource(R.mipmap.game_readytosale);
-            } else {
-                holder.saleTag.setImageResource(game.getScoreCount() == 0 ? R.mipmap.game_noscore : R.mipmap.game_lackscore);
-            }
-        } else {
-            holder.score.setVisibility(View.GONE);
-            holder.saleTag.setVisibility(View.GONE);
+        }
+        if (showTag) {
+            holder.saleTag.setImageResource(saleTagImage(game));
         }
 
-        String status = showStatus && game.getAction() != null ? statusText(game.getAction().getType()) : null;
-        setText(holder.status, status);
-        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        setText(holder.status, statusText(game));
+        setVisible(holder.divider, showDivider);
     }
 
     private static void setText(TextView view, String text) {
-        if (TextUtils.isEmpty(text)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(view, hasText);
+        if (hasText) {
             view.setText(text);
         }
+    }
+
+    /**
+     * Shows the view, or hides it without leaving its space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class GameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
